addAttendeeInfo posts whatever it is handed. A call with no meeting id still goes out, and so does a webinar call with no webinar key. Both blanks land in the request as empty or null values. If the chosen site has no URL configured, the request is aimed at nothing. The legacy role is also read twice, so the IsLegacy value sent could disagree with the URL and encoding that were picked.

Such requests should be refused before anything is sent, with a logged reason and the usual error code (2) to the listener. One role reading should decide the legacy flag, the site and the encoding together.

Today addAttendeeInfo builds a map of ten string values keyed by AttendeeField names and picks a base URL. It hands both to AttendeeInfoResource and fires a RestRequest. No argument is checked. A null meetingId goes into the HashMap as a null value, which HashMap allows. An empty meetingId goes in as "". The same holds for webinarKey when isWebinar is true. The request is sent anyway. Whatever status comes back is folded into 1, 4 or 2, so the caller learns nothing about the real cause.

The meeting id is what the attendee record hangs off, so a blank one can never produce a useful registration. A non-legacy webinar attendee is sent to the global webinar site specifically, and the webinar key is what ties the attendee to that webinar. A webinar call without the key is incomplete in the same way. For meetings that are not webinars, webinarKey is probably unused, so I leave it unchecked there. Other fields like name, email and sourceIp may legitimately be empty, so I do not touch them. Their values stay exactly as they are sent today.

A third gap sits on the URL side. The base URL comes from ServiceUrls, which is probably filled from configuration and may be empty for a site that has not been set up. An empty baseUrl passed into initialize would make a request against no host. It would most likely fail with a status that lands in the default branch and is logged as a generic HTTP error. I check the chosen baseUrl once the legacy/webinar branch has settled it, and refuse the call when it is null or blank.

The fourth issue is the legacy check. It is made twice: once for the IsLegacy parameter and once to choose between the broker and the global sites. The comment next to the parameter even claims it is "the same legacy check". It is in fact two separate calls to UserRoleManager.getInstance().isLegacy(). If the role flips between them, the record could claim IsLegacy "false" while going to the broker with ISO-8859-1, or the reverse. I read the role once into a final local isLegacy. I use that value for the parameter, the branch and, through the branch, the encoding, and I fix the comment to speak of a flag.

For the refusal itself, I want behaviour a caller already understands. The listener only ever receives a code and a null payload, and 2 is already the "anything else went wrong" code. So a refused call gets responseListener.onResponse(2, null), the same shape as the existing error path. I considered inventing a new code for invalid input. The caller in G2MControllerBinder would not know it, and anything switching on the existing codes could mishandle it, so I stay with 2.

I also log the reason through Logger2.error with the same "SessionService: " prefix, worded differently from "Error making addAttendeeInfo request" so the two cases can be told apart. The checking and reporting go into two small private static helpers, isBlank and rejectRequest. This avoids repeating the same three lines at each exit. isBlank uses trim().length() == 0 rather than newer string helpers, to match the older style the file already uses, such as the explicit HashMap type arguments.

The order of checks matters a little. meetingId is checked first, then the webinar key, and both before the map is built, so nothing is allocated for a doomed call. The role is read right after those checks. The URL check has to come after the branch, because only then is the site known. Its message names the site that was chosen, broker, global webinar or global meeting, which is what someone fixing configuration needs.

One behavioural difference a caller can notice is that, for refused calls, the listener now fires synchronously before addAttendeeInfo returns. Previously it was probably always called later from the RestRequest machinery. The one known call site just fires the request and relies on the callback, so this should be harmless, but the note should say so. Valid calls go through unchanged: same ten keys, same values, same URL choice and same status mapping.

Two concrete cases. First, meetingId "" with isWebinar false and a non-legacy role. Today the map carries MeetingId "", the record is posted to getGlobalMeetingUrl(), and the listener gets whatever the status maps to, likely 2 with an "Error making..." log. With the new check nothing is posted. The log reads "SessionService: Not making addAttendeeInfo request, missing meetingId", and the listener gets 2 at once. Second, meetingId "123", isWebinar true, webinarKey null, non-legacy. Today WebinarKey maps to null and the post goes to getGlobalWebinarUrl(). Now it is refused with the reason "missing webinarKey for webinar meeting 123" and code 2.

Tests should cover four things. Null, empty and whitespace-only meetingId each produce code 2 with no request executed. A webinar with a blank key is refused while a non-webinar with a blank key still posts. A blank configured URL for each of the three sites is refused. A legacy user still gets the broker URL, ISO-8859-1 and IsLegacy "true" from a single role reading. The existing 200/201/404/other mapping should be pinned as unchanged.

@@ -2,6 +2,9 @@
  * Posts one attendee record built from the arguments to a site chosen by legacy role and webinar
  * flag. It then folds the HTTP status into a numeric code for the listener, which never receives a
  * payload.
+ *
+ * A call without a meeting id, a webinar call without a webinar key, or a call whose chosen site has
+ * no URL is refused before anything is sent; the listener then gets code 2 straight away.
  */
 package unnamed;
 
@@ -25,8 +28,39 @@
     return instance;
   }
 
+  /**
+   * True when the value is missing or holds nothing but whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Logs why an addAttendeeInfo call is not sent and reports it to the listener with the same
+   * error code an unexpected HTTP status would give.
+   */
+  private static void rejectRequest(String reason, ServiceResponseListener responseListener) {
+    Logger2.error("SessionService: Not making addAttendeeInfo request, " + reason);
+    responseListener.onResponse(2, null);
+  }
+
   @Override
   public void addAttendeeInfo(String meetingId, long sessionInfoSessionKey, String machineId, int participantId, String name, String email, boolean isWebinar, String webinarKey, String sourceIp, final ServiceResponseListener responseListener) {
+    
+    // The meeting id is what the record is filed under; without it there is nothing to attach the
+    // attendee to.
+    if (isBlank(meetingId)) {
+      rejectRequest("missing meetingId", responseListener);
+      return;
+    }
+    // A webinar attendee is registered against the webinar, so its key has to be present.
+    if (isWebinar && isBlank(webinarKey)) {
+      rejectRequest("missing webinarKey for webinar meeting " + meetingId, responseListener);
+      return;
+    }
+    // Read the role once so the IsLegacy parameter, the URL and the encoding cannot disagree if
+    // the role changes while the request is being built.
+    final boolean isLegacy = UserRoleManager.getInstance().isLegacy();
     
     Map<String, String> resourceParams = new HashMap<String, String>();
     // Every value goes in as a string keyed by its AttendeeField constant's name, so booleans
@@ -40,8 +74,8 @@
     resourceParams.put(AttendeeInfoResource.AttendeeField.Email.name(), email);
     resourceParams.put(AttendeeInfoResource.AttendeeField.WebinarKey.name(), webinarKey);
     resourceParams.put(AttendeeInfoResource.AttendeeField.SourceIp.name(), sourceIp);
-    // The same legacy check also picks the URL and character encoding below.
-    resourceParams.put(AttendeeInfoResource.AttendeeField.IsLegacy.name(), Boolean.toString(UserRoleManager.getInstance().isLegacy()));
+    // The same legacy flag also picks the URL and character encoding below.
+    resourceParams.put(AttendeeInfoResource.AttendeeField.IsLegacy.name(), Boolean.toString(isLegacy));
     
     
     RestResource attendeeResource = new AttendeeInfoResource();
@@ -52,7 +86,7 @@
     
     String baseUrl = ServiceUrls.getInstance().getBrokerUrl();
     
-    if (UserRoleManager.getInstance().isLegacy()) {
+    if (isLegacy) {
         // Only legacy requests set this encoding; the others keep RestRequest's default.
         restRequest.setCharEncoding("ISO-8859-1");
     }
@@ -63,6 +97,14 @@
         else {
             baseUrl = ServiceUrls.getInstance().getGlobalMeetingUrl();
         }
+    }
+    
+    // A site with no configured URL cannot be reached, so the call is refused instead of being
+    // posted to nowhere.
+    if (isBlank(baseUrl)) {
+      String site = isLegacy ? "broker" : (isWebinar ? "global webinar" : "global meeting");
+      rejectRequest("no URL configured for " + site + " site", responseListener);
+      return;
     }
     
     // Runs after the base URL is settled, so the chosen site and all ten parameters go out
